The global dispatch queue uses strict priority. As long as anything sits in the high backlog, nothing from default or low is ever handed to the pool. Background work only moves once the other three backlogs are all empty. A steady stream of higher-priority work can therefore hold lower-priority tasks back without limit.

Lower-priority and background tasks should still yield to urgent work, but only up to a bounded, configurable wait. After that they should be dispatched. Operators also need a way to turn this off and keep today's strict ordering.

Today the schedule loop polls highQueue first, falls back to defaultQueue, then to lowQueue, and reaches the background branch only when all three polls return null. Each pass hands at most one task to the executor and starts over from the top. Whenever a fresh high task has arrived by the next pass, default and low are skipped again. Nothing in the loop remembers how long a task has been sitting in a backlog, so there is no point at which the skipping stops. Background work is worse off still: it needs the three other backlogs to be empty at the same instant, and also needs dispatching to be false.

The cause is simply that the backlogs hold bare Runnables. The loop has no information it could use to treat an old default task differently from a new one. So the first thing I need is an enqueue time on every entry. I will wrap each task in a small private nested QueuedTask that holds the caller's Runnable and a System.nanoTime() reading. Its own run just delegates to the wrapped task. I use nanoTime rather than wall-clock time because only differences matter, and wall-clock adjustments must not make a task look suddenly ancient or brand new. Comparisons are written as subtractions, such as now - enqueuedAt, so they stay correct even across a nanoTime wrap.

The four backlogs become BlockingQueue<QueuedTask>. Because QueuedTask is itself a Runnable, the executor, the rejection handler's put on the SynchronousQueue, and dispatchOnExecutor all keep working unchanged. dispatchOnExecutor still guards against a null task. The public enqueue signature stays exactly as it is, so the caller in GlobalQueue, which passes a Runnable and a priority, compiles and behaves as before. Its null and shutdown checks also stay in front.

enqueue then wraps the task with the current time and delegates to a private offer(QueuedTask, priority). That method contains the existing switch, the hasPendingWork flag and the signal under the lock, with offered still returned to the caller. The split matters for the re-queue path. Today a task the executor refuses goes back through enqueue(poll, priority). With timestamps, that would re-stamp the task and throw away the wait it had already accumulated. A task rejected during an interrupt could then end up waiting longer than anything else. Going through offer directly keeps the original stamp.

There is one side effect I accept deliberately. The re-queue no longer passes the shutdown check. After shutdown, a refused task is kept instead of being silently dropped. That matches awaitWork, which only finishes shutdown once every backlog is empty.

The promotion threshold comes from a new system property, dispatch.global.queue.max.wait.millis, read through SystemPropertyUtil.getIntProperty the same way maxThreads is read. It defaults to 2000 milliseconds and is converted once into maxWaitNanos. A value of 0 or less turns promotion off entirely, which gives operators the strict order they have today. I considered keying this off the existing 5-second await timeout, but that value means something else: how long an idle scheduler sleeps. It only applies when nothing is ready, which is exactly the case where starvation cannot occur.

I also weighed a counting scheme: after N consecutive high dispatches, take one default task. The loop suggests it, because each pass dispatches at most one task. But a count does not bound latency. Ten high tasks could take milliseconds or minutes, and what callers care about is how long their task sat. Age is the quantity that actually expresses the guarantee, so I use age.

At the top of each pass, a new dispatchOverdue(now) runs before the strict-order polls. The background head gets the first check. If it is overdue and dispatching.compareAndSet(false, true) succeeds, it goes out through dispatchOnExecutor, so background work stays serial exactly as before. Next, the default and low heads are compared. If both are overdue, the one with the earlier stamp wins, and on a tie default wins. If only one is overdue, that one goes. High tasks are never considered, since strict order already serves them first. When something was dispatched, the method returns true and the loop continues. Otherwise the pass proceeds with the unchanged high, default, low and background order.

Only one overdue task goes out per pass. Two overdue tasks therefore alternate with nothing in between. Meanwhile high work still gets its turn whenever no backlog head is overdue, which keeps the high backlog favoured in normal operation.

The peek-then-poll pairs are safe because the schedule thread is the only consumer of the backlogs. Producers only add at the tail, so the element returned by poll is the same head that peek just examined, and it cannot be null. The executor call and its catch move into a dispatch(QueuedTask, priority) helper, so the overdue path and the normal path share the rejection handling. The comment that the rejection handler may block the schedule thread moves along with it. That blocking still applies. Ages are recomputed on the next pass, after the executor accepts the task.

Here is an example under the present lines. A low task is enqueued at t=0, and high tasks keep arriving so that the high backlog never empties. Every pass finds a high task, so the low task never runs. Under the new lines with the 2000 ms default, the first pass at or after t=2000 ms sees now - enqueuedAt >= maxWaitNanos for the low head and dispatches it ahead of the waiting high task. The high tasks then resume.

A second example covers background work. A background task is enqueued at t=0 while default work keeps arriving and dispatching is false. Today it waits until the default backlog happens to drain. Afterwards, it goes out on the first pass at or after 2000 ms. If another background task were already in flight, the compareAndSet would fail, and the task would stay queued exactly as it does now.

Idle behaviour does not change. awaitWork is only reached when the three polls return nothing and no background task can be moved. In that state no overdue task can be waiting behind anything, so the 5-second wait and the hasPendingWork handshake need no change. The file header comment describes the old strict order, so I will rewrite it to mention the enqueue time and the promotion. The backlog field comment gets a note about the recorded time.

A test should pin down several things. First, with a steady high stream, a low task and a background task each start within roughly the threshold plus one dispatch. Second, setting the property to 0 restores strict order, so the low task waits until high drains. Third, a task re-queued after a rejection keeps its original stamp. Fourth, two background tasks never overlap, even when both are overdue. Finally, between overdue default and low heads, the older one is dispatched first.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton whose daemon schedule thread moves tasks from four unbounded priority
- * backlogs into a thread pool. enqueue adds a task to a backlog, sets hasPendingWork and signals
- * the condition under the lock. run takes from the high backlog first, then default, then low. It
- * moves a background task only when those three are empty and no other background task is in
- * flight. With nothing ready, the thread waits up to 5 seconds, and hasPendingWork keeps a signal
- * sent before the wait from being lost.
+ * backlogs into a thread pool. enqueue adds a task to a backlog with its enqueue time, sets
+ * hasPendingWork and signals the condition under the lock. run takes from the high backlog first,
+ * then default, then low. It moves a background task only when those three are empty and no other
+ * background task is in flight. A default, low or background task whose wait reaches the
+ * configured limit is moved ahead of that order, so a steady stream of higher work cannot starve
+ * it. With nothing ready, the thread waits up to 5 seconds, and hasPendingWork keeps a signal sent
+ * before the wait from being lost.
  */
 package com.eltalix.yanxishe.modules.chat.dispatchqueue.queue;
 
@@ -46,13 +48,20 @@
             new QueueThreadFactory("Global"),
             new RetryingRejectionHandler());
     /**
+     * A default, low or background task whose wait reaches this limit is dispatched ahead of the
+     * higher backlogs. Comes from a system property in milliseconds and defaults to 2000; a value
+     * of 0 or less turns promotion off and keeps strict priority order.
+     */
+    private final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(
+            SystemPropertyUtil.getIntProperty("dispatch.global.queue.max.wait.millis", 2000));
+    /**
      * The backlogs are unbounded, so offer fails only when a backlog reaches Integer.MAX_VALUE
-     * entries.
-     */
-    private final BlockingQueue<Runnable> highQueue = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Runnable> defaultQueue = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Runnable> lowQueue = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Runnable> backgroundQueue = new LinkedBlockingQueue<>();
+     * entries. Each entry records when it was enqueued.
+     */
+    private final BlockingQueue<QueuedTask> highQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueuedTask> defaultQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueuedTask> lowQueue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueuedTask> backgroundQueue = new LinkedBlockingQueue<>();
     /**
      * Thread to monitor the queues.
      */
@@ -164,19 +173,28 @@
             return false;
         }
 
+        return offer(new QueuedTask(runnable, System.nanoTime()), priority);
+    }
+
+    /**
+     * Puts a task into the backlog for the given priority and wakes the schedule thread. Also used
+     * to put back a task the executor refused; that task keeps its original enqueue time, so it
+     * does not lose the wait it already built up.
+     */
+    private boolean offer(QueuedTask task, @NotNull GlobalQueuePriority priority) {
         boolean offered = false;
         switch (priority) {
             case HIGH:
-                offered = highQueue.offer(runnable);
+                offered = highQueue.offer(task);
                 break;
             case DEFAULT:
-                offered = defaultQueue.offer(runnable);
+                offered = defaultQueue.offer(task);
                 break;
             case LOW:
-                offered = lowQueue.offer(runnable);
+                offered = lowQueue.offer(task);
                 break;
             case BACK_GROUND:
-                offered = backgroundQueue.offer(runnable);
+                offered = backgroundQueue.offer(task);
                 break;
         }
         // Condition.signal requires holding the lock. Setting hasPendingWork as well covers a
@@ -195,11 +213,15 @@
     @Override
     public void run() {
         while (true) {
+            // Overdue work from the lower backlogs goes out first, ahead of strict priority order.
+            if (dispatchOverdue(System.nanoTime())) {
+                continue;
+            }
             // priority tracks which backlog the task came from, so a task the executor refuses
             // goes back to the same backlog; for example, with high empty and default non-empty,
             // it ends as DEFAULT.
             GlobalQueuePriority priority = GlobalQueuePriority.HIGH;
-            Runnable poll = highQueue.poll();
+            QueuedTask poll = highQueue.poll();
             if (poll == null) {
                 priority = GlobalQueuePriority.DEFAULT;
                 poll = defaultQueue.poll();
@@ -209,14 +231,7 @@
                 poll = lowQueue.poll();
             }
             if (poll != null) {
-                try {
-                    // When all threads are busy, the rejection handler blocks this schedule thread
-                    // until a worker accepts the task.
-                    executor.execute(poll);
-                } catch (final Exception e) {
-                    //re-queue the task if the executor failed to take it.
-                    enqueue(poll, priority);
-                }
+                dispatch(poll, priority);
             } else if (backgroundQueue.peek() != null && dispatching.compareAndSet(false, true)) {
                 // Reached only when high, default and low are empty. The compareAndSet lets one
                 // background task run at a time; a second one stays queued until
@@ -240,6 +255,56 @@
     }
 
     /**
+     * Hands a task from the high, default or low backlog to the executor. When all threads are
+     * busy, the rejection handler blocks this schedule thread until a worker accepts the task.
+     */
+    private void dispatch(QueuedTask task, GlobalQueuePriority priority) {
+        try {
+            executor.execute(task);
+        } catch (final Exception e) {
+            //re-queue the task if the executor failed to take it, keeping its enqueue time.
+            offer(task, priority);
+        }
+    }
+
+    /**
+     * Dispatches one task whose wait has reached maxWaitNanos, if there is one, and returns true
+     * when it did. An overdue background head goes first, still only while no other background
+     * task is in flight. Otherwise the older of the overdue default and low heads is taken. High
+     * tasks are never overdue, since strict order already takes them first. Only the schedule
+     * thread polls the backlogs, so each poll returns the head that was just peeked.
+     */
+    private boolean dispatchOverdue(long now) {
+        if (maxWaitNanos <= 0) {
+            return false;
+        }
+        if (isOverdue(backgroundQueue.peek(), now) && dispatching.compareAndSet(false, true)) {
+            dispatchOnExecutor(backgroundQueue.poll());
+            return true;
+        }
+        final QueuedTask defaultHead = defaultQueue.peek();
+        final QueuedTask lowHead = lowQueue.peek();
+        final boolean defaultOverdue = isOverdue(defaultHead, now);
+        final boolean lowOverdue = isOverdue(lowHead, now);
+        if (lowOverdue && (!defaultOverdue || lowHead.enqueuedAt - defaultHead.enqueuedAt < 0)) {
+            dispatch(lowQueue.poll(), GlobalQueuePriority.LOW);
+            return true;
+        }
+        if (defaultOverdue) {
+            dispatch(defaultQueue.poll(), GlobalQueuePriority.DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the task exists and has waited at least maxWaitNanos.
+     */
+    private boolean isOverdue(QueuedTask task, long now) {
+        return task != null && now - task.enqueuedAt >= maxWaitNanos;
+    }
+
+    /**
      * When the pool is at maxThreads, put on the SynchronousQueue blocks until a worker takes the
      * task. After shutdown, the task is dropped without an error. Interruption becomes a
      * RejectedExecutionException, which run catches and uses to re-enqueue the task.
@@ -256,4 +321,23 @@
             }
         }
     }
+
+    /**
+     * A backlog entry: the caller's task plus the System.nanoTime() reading taken when it was
+     * enqueued, which decides when it becomes overdue.
+     */
+    private static final class QueuedTask implements Runnable {
+        private final Runnable task;
+        private final long enqueuedAt;
+
+        QueuedTask(Runnable task, long enqueuedAt) {
+            this.task = task;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
